The HTTP request command can only deal with servers that answer in JSON. When an endpoint replies 200 with plain text such as OK, or 204 with an empty body, parsing fails and the command reports failure with null, even though the request succeeded. A plain-text error page is lost the same way. Let users set a responseType of "json" or "text", in any letter case. With "text", the status alone should decide the outcome and the callback should receive the body as a string. Leaving it unset must behave as today, and any other value should be rejected before sending.

The response side of this command has one fixed idea of what an answer looks like. In `onResponse` the body is read into `jsonString` and goes straight to `JsonValue.readFrom`, whatever the status code. Only when that works does the code reach `DynamicValue.fromJson` and the check that `response.code()` lies from 200 up to but not including 300. So the real outcome of the request is looked at only after the body has proved to be JSON.

That order is the cause of the problem. The comment above the read says it plainly: if reading or parsing fails, the error is logged and `onFailure` runs with null. For an endpoint that never promised JSON, this turns a successful call into a failed one. The user of the command cannot tell it from a broken connection by the argument, because null is all that arrives.

Take a reply with status 200 and the body OK. Under the present lines `readFrom` meets a capital O, which starts no JSON value, and throws. The status is never consulted and the command ends in `onFailure(null)`. With the response type set to "text", the same body becomes a JSON string value holding OK, `successful` is true, and `onSuccess` receives the converted string.

The second case is an empty body with status 204. The existing comment names 204 as an example of success, but an empty string is not valid JSON, so such a reply ends in failure today. In text mode it gives an empty string and `onSuccess`. I also want the comment to admit this, since 204 normally carries no body, so I reword it to say that under "json" an empty body fails to parse before the status counts.

Failure replies gain something too. A 404 with a short plain-text explanation currently loses that text, because parsing throws first and null is passed on. In text mode the outcome is still `onFailure`, since 404 is outside the success range, but the argument is now the text the server sent. That is often the only useful thing to show or bind to.

I considered falling back to text automatically whenever parsing fails. It needs no setting, but it changes what existing commands get: a truncated JSON reply with status 200 would suddenly count as success with a raw string. It also makes the type of the argument depend on what the server happened to send. A body of 42 would arrive as a number and a body of 42 apples as a string. An explicit choice keeps both modes predictable.

Deciding from the response's content type is the other tempting route. I reject it for a similar reason: servers label JSON as plain text often enough that commands working today could change behaviour without anyone touching them. The person who configures the request knows what the endpoint returns, so the decision belongs next to the method, URL and media type, as a plain string property with a getter and setter.

Compatibility rests on the unset case. I leave the new field null by default, as `mMediaType` is, and treat null as "json". The existing test sets only a method and a URL, so it keeps taking the `readFrom` path. Leaving it null instead of storing "json" also means the getter reports exactly what was configured, which probably matters if anything writes commands back out from their properties.

An unknown value needs a clear answer. If "xml" were silently treated as JSON, the mistake would surface much later as a puzzling `onFailure(null)`. The method check just above the body section already throws for a verb it does not expect, so I do the same for the response type, right after it and before the body is converted or a request is built. When both settings are wrong, the method error still comes first.

Letter case should not matter, so "TEXT" and "Text" mean the same as "text". I resolve the setting to one of two constants in a small helper, and everything after that compares against a known value. `equalsIgnoreCase` does this without producing an upper- or lower-case copy of the string, so the default locale plays no part. An empty string is neither null nor a known type, and it is rejected like any other wrong value.

Timing is a subtler point. The request runs asynchronously, and the command object is mutable. If the callback asked `getResponseType()` when the reply came in, changing the property for a second invocation could alter how the first reply is read. I therefore resolve the type once during `invokeInternal` and hand it to `prepareCallback` as an argument. That method is private, so giving it a parameter affects nobody outside the class.

For the text itself I wrap the body with `JsonValue.valueOf` and still send it through `DynamicValue.fromJson`. Passing the raw `String` to the callbacks would be shorter, but they would then receive a different kind of object depending on the mode. With the wrapping, a text body of OK yields the same thing as a JSON body consisting of the quoted string OK, so whatever handles a JSON string today handles this too.

Text mode does not interpret anything. A body of 42 arrives as the string 42 and a body that happens to be a JSON object arrives as its unparsed source. Reading the body can still fail in either mode, for instance when the connection drops halfway, and that keeps going to the logged error and `onFailure(null)`. The class comment and the one on `prepareCallback` have to follow, because the former states that the body is always parsed as JSON.

Tests should pin the default first: with no type set, a 200 reply of OK still gives `onFailure(null)`, and a JSON object still reaches `onSuccess`. With "text", OK at 200 and an empty body at 204 should both succeed with the matching strings, and a 404 with text should fail while carrying that text. A body of 42 should stay a string. Mixed case should be accepted, and "xml" should raise the exception without any request reaching the server.

@@ -4,8 +4,9 @@
  * pushed into the query, header and body objects. At invoke they are turned into JSON: the query
  * parameters are appended to the URL, headers are added one by one and the body is converted with
  * a shared JsonxConverter. The request runs asynchronously on a new ShareHttpClient; the response
- * body is parsed as JSON off the UI thread, and the command's callback is posted to the UI thread
- * through ThreadService.
+ * body is read off the UI thread, and the command's callback is posted to the UI thread through
+ * ThreadService. The response type setting decides whether that body is parsed as JSON, which is
+ * the default, or handed over as plain text.
  */
 package calrotor.shared.command;
 
@@ -37,11 +38,18 @@
      */
     private static JsonxConverter sConverter = new JsonxConverter();
 
+    /** Response type that parses the body as JSON; it applies when no type is set */
+    private static final String RESPONSE_TYPE_JSON = "json";
+    /** Response type that hands the body over unparsed, as one string */
+    private static final String RESPONSE_TYPE_TEXT = "text";
+
     /** Method for the request */
     private String mMethod;
     /** The base URL to make request to */
     private String mUrl;
     private String mMediaType;
+    /** How to read the response body: "json" or "text", in any letter case; null means "json" */
+    private String mResponseType;
     /** A map of name/values to append to the URL */
     private DynamicObject mQueryParams;
     /** A map of headers to send with the request */
@@ -72,6 +80,22 @@
 
     public void setMediaType(String mediaType) {
         mMediaType = mediaType;
+    }
+
+    public String getResponseType() {
+        return mResponseType;
+    }
+
+    /**
+     * Chooses how the response body is read. With "json", or when nothing is set, the body must be
+     * valid JSON, and a body that is not ends in onFailure(null) whatever the status code. With
+     * "text" the body is passed to the callback as a string, even when it is empty, and the status
+     * code alone decides between onSuccess and onFailure.
+     *
+     * The value is checked at invoke, not here; any other value makes the invocation throw.
+     */
+    public void setResponseType(String responseType) {
+        mResponseType = responseType;
     }
 
     public void setQueryParams(DynamicObject queryparams) {
@@ -159,6 +183,11 @@
                 throw new Exception("StartHttpRequestCommand method : " + method + " is not expect");
         }
 
+        //response type
+        // Resolved once per invocation, so changing the setting while a request is running does not
+        // affect how its response is read.
+        String responseType = resolveResponseType();
+
         //body
         RequestBody requestBody = null;
         DynamicObject body = getBody();
@@ -189,29 +218,59 @@
 
         // executeAsync returns at once, so invokeInternal finishes before any response arrives.
         // The outcome reaches the command only through the callback built below.
-        client.executeAsync(request, prepareCallback());
+        client.executeAsync(request, prepareCallback(responseType));
+    }
+
+    /**
+     * Turns the response type setting into one of the two constants, so that later code can compare
+     * it directly. An unset type means JSON. An unknown one throws, as an unknown method does,
+     * before any request is built.
+     */
+    private String resolveResponseType() throws Exception {
+        String responseType = getResponseType();
+        if (responseType == null || RESPONSE_TYPE_JSON.equalsIgnoreCase(responseType)) {
+            return RESPONSE_TYPE_JSON;
+        }
+        if (RESPONSE_TYPE_TEXT.equalsIgnoreCase(responseType)) {
+            return RESPONSE_TYPE_TEXT;
+        }
+
+        throw new Exception("StartHttpRequestCommand response type : " + responseType + " is not expected");
+    }
+
+    /**
+     * Converts the response body according to the resolved response type. Text is wrapped in a JSON
+     * string, so the callbacks receive the same kind of value as for a JSON body that consists of
+     * a single string. For JSON, a body that does not parse makes readFrom throw.
+     */
+    private static JsonValue toJsonValue(String bodyString, String responseType) {
+        if (RESPONSE_TYPE_TEXT.equals(responseType)) {
+            return JsonValue.valueOf(bodyString);
+        }
+        return JsonValue.readFrom(bodyString);
     }
 
     /**
      * Builds the callback that bridges the client's threads to the UI thread. Both of its paths
      * end with the command's onSuccess or onFailure running on the UI thread, wrapped so that an
-     * exception there is only logged.
-     */
-    private ResponseCallback prepareCallback() {
+     * exception there is only logged. The response type must already be resolved.
+     */
+    private ResponseCallback prepareCallback(final String responseType) {
         return new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The body is parsed as JSON whatever the status code. If reading or parsing
-                    // fails, the error is logged and onFailure runs with null.
-                    String jsonString = response.body().string();
-                    JsonValue jsonValue = JsonValue.readFrom(jsonString);
-                    // Parsing happens on the callback thread; only the callback is moved to the UI
-                    // thread, with the parsed value as its argument: onSuccess for a 2xx status,
-                    // onFailure for any other.
+                    // The response type applies whatever the status code. If reading the body, or
+                    // parsing it as JSON, fails, the error is logged and onFailure runs with null.
+                    String bodyString = response.body().string();
+                    JsonValue jsonValue = toJsonValue(bodyString, responseType);
+                    // Conversion happens on the callback thread; only the callback is moved to the
+                    // UI thread, with the converted value as its argument: onSuccess for a 2xx
+                    // status, onFailure for any other.
                     final Object bindingContext = DynamicValue.fromJson(jsonValue);
                     // For example, 204 counts as success, while 304 and 404 count as failure; the
-                    // parsed body is passed in every case.
+                    // converted body is passed in every case. An empty body gets this far only as
+                    // text, because it is not valid JSON.
                     final boolean successful = response.code() >= 200 && response.code() < 300;
 
                     ThreadService threadService = DI.get(ThreadService.class);
